The messages shown after trying to create a tournament say too little. A successful creation never tells the user which identifier the tournament received. A user without an organizer record is told they are not authorized but not what to do about it. Any failure just says "Inténtelo de nuevo", with no hint of which step broke. The messages should name the identifier, explain the organizer requirement, and say which step failed.

Today `crearTorneo` ends with one of three hard-coded global messages. On success it shows the summary "Enhorabuena." and the detail "Torneo creado correctamente.", even though the identifier just computed in `ultimid` is right there. When `buscarPorId` returns null it shows "Error." and "No está autorizado a crear torneos." This gives a user who simply has not registered as an organizer no way forward. Every exception in the try lands in one catch that shows "Error al crear el torneo" and "Inténtelo de nuevo". The summary has no closing period, unlike the other two, and it gives no clue whether the organizer lookup, the id calculation or the insert failed.

I want all three texts to be informative and consistent, so I am gathering them as private constants next to the fields, where they are easy to review and correct in one place. The success detail becomes a format string that takes the assigned id. The failure detail takes a short phrase describing the step in progress. To fill that phrase I keep a local `paso` string and advance it at each stage: first "consultar sus datos de organizador", then "asignar un identificador al torneo" before the DAO is built and `calcularProximoID` runs, and finally "guardar el torneo" just before `insertar`. I considered catching separately around each call, but that would triple the catch blocks for what is only a wording change. A single variable keeps the existing single catch, and the single `addMessage` at the end stays as it is. The unauthorized case keeps SEVERITY_ERROR, but its texts change to "Acceso denegado." and a detail telling the user to register their organization first.

Here are two examples. If `calcularProximoID` returns 9, the tournament is still stored with id 10. The success detail changes from "Torneo creado correctamente." to "Torneo creado correctamente con el identificador 10." If `insertar` throws, the user used to see "Error al crear el torneo" / "Inténtelo de nuevo". Now they see "Error al crear el torneo." / "No se ha podido guardar el torneo. Inténtelo de nuevo."

Edge cases: an exception from `getIdusuari` or from the organizer lookup happens while `paso` still holds its initial value, so it reports the organizer step, which is accurate. The session and login bean lookups sit outside the try and are untouched, so their behaviour does not change. `ultimid` is an int, so `%d` formats it safely. Nothing else in the flow changes: the ids, the DAO calls, the severities and the number of messages all stay the same.

Tests that drive `crearTorneo(null)` probably read the resulting FacesMessage. Any assertion on the old detail strings would need to follow the new wording. A test should pin down three things: the success detail carries the id one greater than what `calcularProximoID` returned, a user with no organizer record gets the "Acceso denegado." summary, and a failing insert mentions "guardar el torneo" in the detail.

@@ -27,6 +27,14 @@
 	private Organitzador organizador = new Organitzador();
 	private Torneig torneig = new Torneig();
 	
+	/** Textos de los mensajes que se muestran al usuario tras intentar crear un torneo. */
+	private static final String RESUMEN_EXITO = "Enhorabuena.";
+	private static final String DETALLE_EXITO = "Torneo creado correctamente con el identificador %d.";
+	private static final String RESUMEN_NO_AUTORIZADO = "Acceso denegado.";
+	private static final String DETALLE_NO_AUTORIZADO = "Solo los organizadores pueden crear torneos. Registre su organización antes de continuar.";
+	private static final String RESUMEN_ERROR = "Error al crear el torneo.";
+	private static final String DETALLE_ERROR = "No se ha podido %s. Inténtelo de nuevo.";
+	
 	/** Método getter de Organizador */
 	public Organitzador getOrganizador() {
 		return organizador;
@@ -52,6 +60,8 @@
 		LoginBean loginBean  =(LoginBean)session.getAttribute("loginBean");
 		Usuariregistrat usuarilogueat = loginBean.getUsuariregistrat();		
 		
+		// Describes the step in progress so a failure message can tell the user which one failed.
+		String paso = "consultar sus datos de organizador";
 		try{
 			int id=usuarilogueat.getIdusuari();
 			// Organizer ids equal their user ids, as CrearOrganizadorBean assigns them, so the
@@ -65,17 +75,19 @@
 			
 			if (organizador != null){
 				torneig.setOrganitzador(organizador);
+				paso = "asignar un identificador al torneo";
 				TorneigDAO torneoDAO = new TorneigDAOImpl();
 				int ultimid=torneoDAO.calcularProximoID();
 				// If calcularProximoID returns 9, the Torneig is stored with id 10.
 				ultimid = ultimid +1;
 				torneig.setIdtorneig(ultimid);
+				paso = "guardar el torneo";
 				torneoDAO.insertar(torneig);
-				msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Enhorabuena.", "Torneo creado correctamente.");
-			}else{msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error.", "No está autorizado a crear torneos.");}
+				msg = new FacesMessage(FacesMessage.SEVERITY_INFO, RESUMEN_EXITO, String.format(DETALLE_EXITO, ultimid));
+			}else{msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, RESUMEN_NO_AUTORIZADO, DETALLE_NO_AUTORIZADO);}
 			
 		}catch (Exception e){
-			msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error al crear el torneo", "Inténtelo de nuevo");
+			msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, RESUMEN_ERROR, String.format(DETALLE_ERROR, paso));
 		}
 		FacesContext.getCurrentInstance().addMessage(null, msg);
 	}
